Replacing an item by index currently notifies observers twice, and on the first notification the list is one item short. With a one-item list, observers briefly see an empty adapter. A bulk insert that throws, for example because the index is past the end, also leaves change notification switched off, so later additions to the wrapped adapter never reach the screen.

Replacing an item should notify once, with the finished contents. After a failed bulk insert or index-based edit, observers should be notified once and later changes should notify as usual. Results and exceptions stay the same.

There are two faults here, and both come from how multi-step changes handle the notify-on-change flag of the ArrayAdapter. The method set is built from removeAt followed by add, and each of these announces its own change. The methods addAll and removeAt switch the flag off, do their work and then call notifyDataSetChanged, but nothing guarantees that this last call is reached.

I start with set. For [x, y, z], setting index 1 to w first calls removeAt(1), which rebuilds the adapter as [x, z] and calls notifyDataSetChanged. An observer that reads the adapter at that moment finds a count of 2 and no w. Then add(1, w) runs with the flag back on, because ArrayAdapter.notifyDataSetChanged re-enables it, so a second notification follows with [x, w, z]. The final state is right, but the first notification describes a list that the caller never asked for.

The one-item case is the worst. Setting index 0 of [x] to w announces an empty adapter before it announces [w]. An observer that toggles an empty-state view on the count would switch it on and off again for a plain replacement. With the new code the same call rebuilds the contents as [w] while the flag is off and notifies once, so an observer only ever reads a count of 1.

The second fault is in addAll. Take an adapter holding [a, b] and a call that adds [c] at index 5. The flag goes off, the first insert throws an IndexOutOfBoundsException, and the closing notifyDataSetChanged is skipped. If the caller catches the exception, the contents are still [a, b], but the flag remains false. A later add made directly on the ArrayAdapter then changes the data without telling anyone, and the RecyclerView stays stale until something calls notifyDataSetChanged explicitly.

The exception itself is correct and must still reach the caller, so the remedy is to restore notification whether or not the work succeeds. I put that into one private helper, notifyOnce, which switches the flag off, runs a block and calls notifyDataSetChanged in a finally clause. That call both informs observers and turns the flag back on, which is the behaviour the present code already relies on. The helper is inline, so the block costs no lambda object.

I considered having the failure path only call setNotifyOnChange(true), without notifying. That is enough for a bad index, where nothing has been inserted, but not when the elements collection throws while it is being iterated. If it yields c and then fails, c is already in the adapter, and observers should hear about it. Notifying on every failure covers both cases. The cost is one redundant refresh after a bad index, where today there is none, and that seems a fair price for observers that always match the data.

Checking the index up front in addAll is the other obvious route, but it would only handle that single cause. It would also put a second range check beside the one that the underlying list already performs, possibly with a different message. Leaving the exception to the adapter keeps what callers see today.

For set, I cannot simply wrap the existing removeAt and add calls in notifyOnce, because removeAt notifies by itself and would still announce the shortened list. Removing by value through the ArrayAdapter is no option either, since with equal duplicates it could take out the wrong one. So set does what removeAt does: it reads the old value, builds the full list with the new item in place and swaps the contents in. The swap becomes a small shared function, replaceContents, used by both. In set, get(index) still comes first, so an invalid index fails before anything is touched, as it does now.

The results do not change. Replacing index 2 of [a, b, a] with c gives [a, b, c] and returns the second a, because the new list is built by position. The method removeAt still returns the removed item and still sends one notification. An empty collection passed to addAll still returns false before the flag is touched. The header comment lists which operations send a single notification, so it has to include replacement and say that this also holds on failure.

A test should register a DataSetObserver that records the contents on each onChanged. Setting index 1 of [x, y, z] to w should record exactly one entry, [x, w, z], and return y, while setting index 0 of [x] should never record an empty list. For the failure path, the test should call addAll with index 5 on [a, b], expect the exception, and check that one notification arrives with [a, b]. It should then add an item directly to the ArrayAdapter and check that the observer fires again, since that last step fails today as well. A collection whose iterator throws after its first element would pin down the partial insert.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ArrayAdapter as a MutableList while also serving as a RecyclerView adapter through
  * WrapperAdapter. List edits go to the ArrayAdapter and reach the RecyclerView through the
- * observer that WrapperAdapter registers. Bulk inserts and index-based removal turn off per-change
- * notification and send a single notifyDataSetChanged at the end.
+ * observer that WrapperAdapter registers. Bulk inserts and index-based removal or replacement turn
+ * off per-change notification and send a single notifyDataSetChanged at the end, even when the
+ * edit fails partway.
  */
 package com.selvivo.android.recyclerview
 
@@ -35,11 +36,11 @@
             return false
         }
 
-        arrayAdapter.setNotifyOnChange(false)
-        // Each element goes one slot after the one before, so [a, b] added at 2 lands at positions
-        // 2 and 3.
-        elements.forEachIndexed { elementIndex, element -> add(index + elementIndex, element) }
-        arrayAdapter.notifyDataSetChanged()
+        notifyOnce {
+            // Each element goes one slot after the one before, so [a, b] added at 2 lands at
+            // positions 2 and 3.
+            elements.forEachIndexed { elementIndex, element -> add(index + elementIndex, element) }
+        }
 
         return true
     }
@@ -99,11 +100,19 @@
         val t = get(index)
         // For [a, b, a] and index 2, remaining is [a, b] and a is returned.
         val remaining = (0 until size).filter { it != index }.map { get(it) }
-        arrayAdapter.setNotifyOnChange(false)
-        arrayAdapter.clear()
-        arrayAdapter.addAll(remaining)
-        arrayAdapter.notifyDataSetChanged()
+        replaceContents(remaining)
         return t
+    }
+
+    /**
+     * Swaps the whole contents for items. Observers are notified once, after the new contents are
+     * in place, and never see the adapter while it is empty in between.
+     */
+    private fun replaceContents(items: List<ItemType>) {
+        notifyOnce {
+            arrayAdapter.clear()
+            arrayAdapter.addAll(items)
+        }
     }
 
     override fun retainAll(elements: Collection<ItemType>): Boolean {
@@ -146,10 +155,10 @@
     }
 
     override fun set(index: Int, item: ItemType): ItemType {
-        // Setting index 1 of [x, y, z] to w removes y, inserts w at 1, gives [x, w, z] and returns
-        // y.
-        val oldValue = removeAt(index)
-        add(index, item)
+        // Setting index 1 of [x, y, z] to w gives [x, w, z] and returns y. Going through removeAt
+        // and add instead would notify twice, the first time with [x, z].
+        val oldValue = get(index)
+        replaceContents((0 until size).map { if (it == index) item else get(it) })
         return oldValue
     }
 
@@ -157,4 +166,18 @@
                          toIndex: Int): MutableList<ItemType> {
         throw UnsupportedOperationException("not implemented")
     }
+
+    /**
+     * Runs edit with per-change notification turned off, then notifies observers once. This also
+     * happens when edit throws, because some of its changes may already be in the adapter.
+     */
+    private inline fun notifyOnce(edit: () -> Unit) {
+        arrayAdapter.setNotifyOnChange(false)
+        try {
+            edit()
+        } finally {
+            // notifyDataSetChanged also turns per-change notification back on.
+            arrayAdapter.notifyDataSetChanged()
+        }
+    }
 }
